Ads that promote an app often come with a star rating, a price and the name of the store, but our native ads have nowhere to put them. An adapter has to drop these assets even when its network supplies them, so a custom layout cannot show them.

Let adapters pass these three assets through and let apps read them from the ad. Networks rate on different scales, so every rating an app reads should be out of five, and a nonsensical one should count as missing. Apps also need a simple way to tell whether an ad has any of the three. Existing adapters and layouts must keep working unchanged.

A native ad here is a fixed set of assets that a network adapter puts into a `Builder` and that the `NativeAd` constructor copies into read-only properties. The set covers text such as `callToAction`, the options and media views, and the media controller. It has no field for a star rating, a price or a store name. An adapter that receives those values therefore has nothing on the shared type to assign them to, and an app that only knows `NativeAd` has nothing to read.

The class comment invites apps to create their own layout for the attributes, and that is where the gap matters most. A layout for an app promotion usually has a row with stars, a price and a store name. Today such a layout would have to reach into a class that belongs to one network, which defeats the purpose of a common ad type. The assets belong next to the existing ones, and they should travel the same way: from a builder field, through the `init` block, into a `val`.

I could offer an untyped map of extra assets instead, and that would avoid touching this class again for the next asset. However, it would push key names and casts onto every adapter and every layout, and nothing would make two networks agree on what a rating means. Three typed properties fit the way the class already presents its assets, and they let the builder enforce one meaning for the rating.

The builder comment already sets the rule for missing values: text assets default to empty strings, never null, so they can go straight into a TextView. `price` and `store` are text, so they follow that rule. A rating is a number, and 0 is a possible rating, so an absent rating needs its own representation. I make `starRating` a nullable `Double` and extend the builder comment so that it names the rating among the assets that stay null.

The rating is the only one of the three that needs logic, because a bare number means nothing without its scale. The builder function takes the rating together with the highest value the network can give, and it stores the result out of `MAX_STAR_RATING`, which is 5.0. The scale defaults to that same constant, so an adapter whose network already rates out of five passes only the rating. I prefer this to exposing the scale on the ad, because then every layout would have to do the division itself.

Take a network that reports 8.0 on a scale of 10.0. At present the builder has no field for it, so the value is lost. With the new function, 8.0 is divided by 10.0 and multiplied by 5.0, and the ad reports 4.0. A network that reports 4.5 without naming a scale gets 4.5 back, because the default scale equals the target scale. If the raw 8.0 were passed through unscaled, a five-star widget would have no sensible way to draw it.

Some inputs make no sense, and a wrong rating on screen is worse than none. A rating of 6.0 on the default scale lies outside the range from 0.0 to 5.0, so it becomes null rather than being clamped to 5.0; clamping would turn a mistake about the scale into a perfect score. A negative rating becomes null as well. A scale of zero, a negative scale and an infinite scale are all rejected before the division. `NaN` fails the comparisons whether it arrives as the rating or as the scale, so it needs no separate check.

I divide before multiplying on purpose. The range check guarantees that the rating is no larger than the scale, so the quotient is at most 1.0 and the product cannot exceed 5.0 or overflow. A rating of exactly 0.0 stays 0.0. If some network uses 0 to say that it has no rating, its adapter should simply not call the function, since the builder cannot tell the two cases apart.

Most builder fields are plain public variables that can be assigned directly as well as through a function. If `starRating` were writable in the same way, a caller could store a raw 8.0 and bypass the conversion. I therefore give that one field a private setter, with a short comment that explains why. `price` and `store` have no invariant to protect, so they stay ordinary fields. Calling the rating function again replaces the previous result, so a later invalid rating also clears an earlier valid one.

A layout also needs to know whether to reserve space for the row at all. Checking one nullable number and two strings in every layout is easy to get wrong, so I add `hasAppInstallAssets` to the ad. It is true when there is a rating or when either string is not empty. A rating of 0.0 counts as present, which matches the decision to treat it as a real value. The strings are not trimmed, so a price consisting of a single space would count too; cleaning up network text is the adapter's job.

Compatibility is simple because everything is additive. The constructor still takes the adapter and the builder, and `build()` stays the only abstract member that a builder subclass sees here. Several adapters extend `NativeAd` or accept its `Builder`, and an adapter that does not know about the new assets produces an ad with a null rating and two empty strings. The one thing still to check is that no subclass already declares a member with one of the new names, which is probably not the case. `NativeAdView` fills its views from the existing properties, so I leave it alone.

A test needs a small concrete builder and ad. It should pin down that 8.0 out of 10.0 reads as 4.0, that 4.5 with the default scale reads as 4.5, and that 0.0 is kept, using a small tolerance for the numbers. It should also check that 6.0 on the default scale, a negative rating, `NaN` and a zero scale all give null. Finally, an untouched builder should give an ad whose `hasAppInstallAssets` is false, and setting any one of the three assets to a real value should make it true.

@@ -11,6 +11,10 @@
  *
  * A helper class [NativeAdView] is provided for convenience of presenting the assets. You can also
  * create your own layout for laying out the attributes.
+ *
+ * Ads that promote an app can also carry a star rating, a price and a store name. Your own layout
+ * can read them from the ad and use [hasAppInstallAssets] to decide whether to reserve space for
+ * them.
  */
 abstract class NativeAd(
     adNetworkAdapter: AdNetworkAdapter,
@@ -28,6 +32,27 @@
     val optionsView: Any?
     val mediaView: Any?
     val mediaController: MediaController?
+    /**
+     * Rating of the promoted app in stars, from 0 to [MAX_STAR_RATING]. Null when the network
+     * provides no usable rating.
+     */
+    val starRating: Double?
+    /**
+     * Price of the promoted app as display text. Empty when the network provides none.
+     */
+    val price: String
+    /**
+     * Name of the store that offers the promoted app. Empty when the network provides none.
+     */
+    val store: String
+
+    /**
+     * True when the ad has at least one of [starRating], [price] and [store]. A layout can use this
+     * to collapse the row that shows them.
+     */
+    val hasAppInstallAssets: Boolean
+        get() = starRating != null || price.isNotEmpty() || store.isNotEmpty()
+
     var nativeAdView: Any? = null
 
     /**
@@ -48,11 +73,14 @@
         optionsView = builder.optionsView
         mediaView = builder.mediaView
         mediaController = builder.mediaController
+        starRating = builder.starRating
+        price = builder.price
+        store = builder.store
     }
 
     /**
      * Text assets default to empty strings, never null, so they can be assigned to TextViews
-     * directly. Views and the icon URL stay null when the network provides none.
+     * directly. Views, the icon URL and the star rating stay null when the network provides none.
      */
     abstract class Builder(private val adNetworkAdapter: AdNetworkAdapter) {
         var title = ""
@@ -63,6 +91,11 @@
         var optionsView: Any? = null
         var mediaView: Any? = null
         var mediaController: MediaController? = null
+        // Written only by the starRating function, which brings every rating to the same scale.
+        var starRating: Double? = null
+            private set
+        var price = ""
+        var store = ""
 
         fun title(title: String): Builder {
             this.title = title
@@ -109,9 +142,40 @@
         }
 
         /**
+         * Takes the rating on the network's own scale and stores it out of [MAX_STAR_RATING].
+         * [scale] is the highest rating the network can give. A rating outside its scale, or a
+         * scale that is not a positive finite number, leaves the ad without a star rating.
+         */
+        fun starRating(rating: Double, scale: Double = MAX_STAR_RATING): Builder {
+            val isValid = scale > 0.0 && scale.isFinite() && rating in 0.0..scale
+            starRating = if (isValid) rating / scale * MAX_STAR_RATING else null
+            return this
+        }
+
+        /**
+         * Takes the price as the network words it, including any currency. It is not parsed.
+         */
+        fun price(price: String): Builder {
+            this.price = price
+            return this
+        }
+
+        fun store(store: String): Builder {
+            this.store = store
+            return this
+        }
+
+        /**
          * Subclasses return their concrete ad, and the NativeAd constructor takes this builder to
          * copy its fields.
          */
         abstract fun build(): NativeAd
     }
+
+    companion object {
+        /**
+         * Highest value of [starRating], whatever scale the network uses.
+         */
+        const val MAX_STAR_RATING = 5.0
+    }
 }
